The schema setup in `sqlCreateTables` repeats the same SQL scaffolding for every table and index. Each table has its own local string with the full CREATE TABLE opening and closing text and a separate call to execute it, and each index is a complete hand-typed statement. The parts that differ, namely names and columns, are hard to pick out, and a slip in the repeated parts is easy to miss. State that scaffolding once for tables and once for indexes. The resulting schema must stay the same, including names, columns, defaults, keys and creation order; only insignificant whitespace may differ.

The schema code does two things over and over. For a table it declares a local such as `sqlCreate_e_word_event`, opens it with `CREATE TABLE IF NOT EXISTS`, lists the columns, closes the bracket with a final `" ); "` literal, and then hands the local to `db.execSQL`. For an index it passes a full `CREATE INDEX` statement as one literal. The only real information in each case is a name plus a column list, or an index name, a table and a column. Everything else is copied.

The copying has a cost beyond length. The table name appears in the local's name, in the SQL and again in the `execSQL` argument, so someone who adds a table by pasting a block has three spots to change. If the last one is missed, the previous table's statement runs a second time. Because that statement carries `IF NOT EXISTS`, the second run does nothing and raises nothing, and the new table is simply absent until some query fails. With no intermediate local, that particular mistake cannot be written.

I want two small private static methods beside `sqlCreateTables`. `createTable` takes the database, the table name and the column text, and supplies the opening, the brackets and the terminator. `createIndex` takes the database, the index name, the table and the column. Both call `execSQL` directly, so the existing sequence of calls in the body still decides the order in which things are created, and any SQL exception still propagates as it does today.

I considered going further and passing each column as a separate vararg, joined with commas by the method. That would remove the trailing commas, but it would touch every column line, and the column definitions are exactly what a reviewer should be able to see has not moved. Keeping the column text as one concatenated string leaves most of those lines alone. The existing indentation also suits an argument continuation, so the definitions need no reflowing.

I also considered putting the statements in an array and looping over it. That would drop the repeated `execSQL`, but every `CREATE TABLE` and `CREATE INDEX` opening would still be typed in full, and the comments that explain individual tables would end up buried inside an initializer. Two named methods read better and deal with the larger share of the repetition.

The index side is easy to check by value. Today the status index is created from the literal `CREATE INDEX  group_status  ON e_word_group (status);`. Under the new code the call passes `group_status`, `e_word_group` and `status`, and the method joins them into `CREATE INDEX  group_status  ON e_word_group (status);`, with the same double spaces around the name. I keep those double spaces on purpose, because then every index statement comes out character for character as before.

Tables match in the same way, with one exception. For `e_word_event` the present text begins `CREATE TABLE IF NOT EXISTS e_word_event( ` and ends with ` ); `, and the method produces precisely that around the same columns. The `e_word_group` statement currently has a space between the name and the bracket, so it begins `e_word_group ( ` today and will begin `e_word_group( ` afterwards. SQLite ignores that space when it parses the statement. The stored schema text of a newly created database loses one blank, while the table itself is the same. I accept that rather than add a special case for it.

The last entry in each column list needs care. At present it ends in `" +` because the closing literal follows it. Once the closing text moves into the method, the last column or the `PRIMARY KEY(...)` clause becomes the end of the argument, so the trailing plus sign goes and the text inside the quotes stays. A comma must not creep in at that point, since SQLite rejects a comma directly before the closing bracket. I put that rule in the comment on `createTable`, because it is the one thing a caller has to get right.

The comments need some attention as well. The one above the `e_word_group` indexes explains that the statements lack `IF NOT EXISTS`, that they work because `onCreate` runs once on a new file, and that index names share a namespace with tables and other indexes. All of that applies equally to the indexes on `e_word_progress` and `e_word_type_ref`. Since the statement text now lives in `createIndex`, the explanation belongs there too. The remarks about individual tables stay next to their tables, directly after the call that creates each one.

I do not take the opportunity to add `IF NOT EXISTS` to the indexes. It looks harmless, but it would make a duplicate index name pass silently where it currently fails, and that is a change of behaviour rather than a tidy-up. For the same reason the type names, the quoted defaults and the choice of keys all stay as they are, even where another spelling might look neater.

The effect on the rest of the program should be nil. The data access classes obtain this helper through `getInstance`, and the new methods are private, so nothing there has to change. An existing database does not go through table creation again, so installed copies are untouched. Only a fresh file runs these statements, and it gets the same tables and indexes under the same names.

A useful test creates a fresh database and inspects `sqlite_master`. It should find the seven tables and the eleven named indexes, with each index attached to the expected table. `PRAGMA table_info` for each table can then pin down column names, declared types, defaults and key membership, and `PRAGMA index_info` can confirm the single column behind each index. That last check matters most for `createIndex`, because its three string arguments could be swapped without the compiler noticing. Comparing these results before and after the refactor is stronger than comparing raw SQL, which would trip over the one missing space in `e_word_group`.

@@ -45,31 +45,31 @@
     private static void sqlCreateTables(SQLiteDatabase db){
 
         //用户学习进度
-        String sqlCreate_e_word_complete = "CREATE TABLE IF NOT EXISTS e_word_complete( " +
+        createTable(db, "e_word_complete",
                 " user_id  INT(10) PRIMARY KEY NOT NULL, " +
                 " word_count  SMALLINT(6), " +
                 " word_list  TEXT, " +
                 " create_time  DATETIME, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP " +
-                " ); ";
+                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
+        );
         // user_id is the primary key, so there is one completion row per user, and a later write
         // needs update or replace rather than a plain insert.
-        db.execSQL(sqlCreate_e_word_complete);
+
         //单词任务事件
-        String sqlCreate_e_word_event = "CREATE TABLE IF NOT EXISTS e_word_event( " +
+        createTable(db, "e_word_event",
                 " event_id  INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " wguid  TEXT, " +
                 " word_type_id  TINYINT(3) NOT NULL, " +
                 " status_from  TINYINT(3) NOT NULL, " +
                 " status_to  TINYINT(3) NOT NULL, " +
                 " practice_sequence  TEXT NOT NULL, " +
-                " create_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP " +
-                " ); ";
+                " create_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
+        );
         // AUTOINCREMENT keeps event_id rising and never reuses the id of a deleted row, so
         // ordering by event_id gives insertion order.
-        db.execSQL(sqlCreate_e_word_event);
+
         //任务表
-        String sqlCreate_e_word_group = "CREATE TABLE IF NOT EXISTS e_word_group ( " +
+        createTable(db, "e_word_group",
                 " wgroup_guid  TEXT PRIMARY KEY NOT NULL, " +
                 " word_type_id  TINYINT(3) NOT NULL, " +
                 " user_id  INT(10) NOT NULL, " +
@@ -84,28 +84,24 @@
                 " timezone  TINYINT(4) NOT NULL DEFAULT '8', " +
                 " review_date  DATE NOT NULL, " +
                 " create_time  TIMESTAMP, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP " +
-                " ); ";
+                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
+        );
         // The quoted defaults such as '2' and '0' are converted to integers by the
         // integer-affinity columns. A group inserted without these fields therefore gets status 2,
         // temp_status 0, is_expired 0 and timezone 8.
-        db.execSQL(sqlCreate_e_word_group);
 
 
-        // These CREATE INDEX statements lack IF NOT EXISTS. They succeed only because onCreate
-        // runs once on a new file, and running them again would throw. Index names share one
-        // namespace with every table and index in the file, so each name here must stay unique.
-        db.execSQL("CREATE INDEX  word_type_id  ON e_word_group (word_type_id);");
-        db.execSQL("CREATE INDEX  user_id  ON e_word_group (user_id);");
-        db.execSQL("CREATE INDEX  group_status  ON e_word_group (status);");
-        db.execSQL("CREATE INDEX  review_date  ON e_word_group (review_date);");
-        db.execSQL("CREATE INDEX  group_expired  ON e_word_group (is_expired);");
-        db.execSQL("CREATE INDEX  timezone  ON e_word_group (timezone);");
-        db.execSQL("CREATE INDEX  temp_status  ON e_word_group (temp_status);");
+        createIndex(db, "word_type_id", "e_word_group", "word_type_id");
+        createIndex(db, "user_id", "e_word_group", "user_id");
+        createIndex(db, "group_status", "e_word_group", "status");
+        createIndex(db, "review_date", "e_word_group", "review_date");
+        createIndex(db, "group_expired", "e_word_group", "is_expired");
+        createIndex(db, "timezone", "e_word_group", "timezone");
+        createIndex(db, "temp_status", "e_word_group", "temp_status");
 
 
         //用户每日完成情况
-        String sqlCreate_e_word_progress = "CREATE TABLE IF NOT EXISTS e_word_progress( " +
+        createTable(db, "e_word_progress",
                 " user_id  INT(10) NOT NULL, " +
                 " word_type_id  TINYINT(3) NOT NULL, " +
                 " studied_days  MEDIUMINT(8), " +
@@ -116,60 +112,73 @@
                 " wgroups  MEDIUMINT(8), " +
                 " create_time  DATETIME NOT NULL, " +
                 " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
-                " PRIMARY KEY(user_id,create_time) " +
-                " ); ";
+                " PRIMARY KEY(user_id,create_time) "
+        );
         // The key (user_id, create_time) allows one row per user per timestamp regardless of
         // word_type_id. Two word types recorded for the same user with the same create_time
         // therefore collide.
-        db.execSQL(sqlCreate_e_word_progress);
 
 
-        db.execSQL("CREATE INDEX  word_type_progress  ON e_word_progress (word_type_id);");
-        db.execSQL("CREATE INDEX  word_type_user  ON e_word_progress (user_id);");
-        db.execSQL("CREATE INDEX  word_type_create_time  ON e_word_progress (create_time);");
+        createIndex(db, "word_type_progress", "e_word_progress", "word_type_id");
+        createIndex(db, "word_type_user", "e_word_progress", "user_id");
+        createIndex(db, "word_type_create_time", "e_word_progress", "create_time");
 
 
         //词库类型
-        String sqlCreate_e_word_type = "CREATE TABLE IF NOT EXISTS e_word_type( " +
+        createTable(db, "e_word_type",
                 " word_type_id  INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " type_name  VARCHAR(100), " +
                 " create_time  DATETIME, " +
-                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP " +
-                " ); ";
-        db.execSQL(sqlCreate_e_word_type);
+                " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP "
+        );
 
 
         //单词词库引用表
-        String sqlCreate_e_word_type_ref = "CREATE TABLE IF NOT EXISTS e_word_type_ref( " +
+        createTable(db, "e_word_type_ref",
                 " word_id  MEDIUMINT(8) NOT NULL, " +
                 " word_type_id  SMALLINT(3) NOT NULL, " +
                 " is_active  TINYINT(1) DEFAULT '1', " +
                 " create_time  DATETIME, " +
                 " update_time  TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
-                " PRIMARY KEY(word_type_id,word_id) " +
-                " ); ";
+                " PRIMARY KEY(word_type_id,word_id) "
+        );
         // Keyed by (word_type_id, word_id), so a word appears at most once in a given bank.
         // is_active defaults to 1 when not supplied.
-        db.execSQL(sqlCreate_e_word_type_ref);
 
 
         // The composite key starts with word_type_id and cannot serve lookups by word alone, so
         // this separate index covers queries that filter only on word_id.
-        db.execSQL("CREATE INDEX  word_id  ON e_word_type_ref (word_id);");
+        createIndex(db, "word_id", "e_word_type_ref", "word_id");
 
 
 
         //最后一次下载词库的时间
-        String sqlCreate_e_word_update_time = "CREATE TABLE IF NOT EXISTS e_word_update_time( " +
+        createTable(db, "e_word_update_time",
                 " user_id  INT(10) PRIMARY KEY NOT NULL, " +
                 " last_update_time  TEXT, " +
                 " temp1  TEXT, " +
-                " temp2  TEXT " +
-                " ); ";
+                " temp2  TEXT "
+        );
         // One row per user. last_update_time is plain text, so the program decides its format and
         // compares it as a string.
-        db.execSQL(sqlCreate_e_word_update_time);
 
     }
 
+    /**
+     * The columns text is everything between the brackets, including a table-level PRIMARY KEY.
+     * Its last entry must not end with a comma.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "( " + columns + " ); ");
+    }
+
+    /**
+     * The statement lacks IF NOT EXISTS. It succeeds only because onCreate runs once on a new
+     * file, and running it again would throw. Index names share one namespace with every table
+     * and index in the file, so each index name must stay unique.
+     */
+    private static void createIndex(SQLiteDatabase db, String index, String table, String column) {
+        db.execSQL("CREATE INDEX  " + index + "  ON " + table + " (" + column + ");");
+    }
+
 }
